The chapter catalog always opens at its first row, so a reader who is deep into a long book has to scroll through hundreds of chapters to find where they are. The host screen usually knows which chapter the reader is on and should be able to hand that to the catalog. The catalog should then open with that chapter in view near the top, in whichever order the list is showing. After a chapter is tapped, reopening the same dialog should land on that chapter. Hosts that pass nothing keep today's behaviour.

Today the dialog gets a cover, author, title and chapter total from the host, and then a list of chapters through showChapters. That method shows the dialog, fills chapterList on the first non-empty call, sizes the window, calls adapter.notifyDataSetChanged and sets the count text. Nothing in it touches the scroll position. On a first show the RecyclerView starts at row 0, the first chapter. If the dialog is reused, the RecyclerView probably just keeps whatever scroll it had before. For a book with many chapters, the one the reader is actually on is usually far down the list, and there is nothing to get them there.

The dialog never reads the reading progress. It only writes a book record and a read progress from the tap handler. So it has no idea where the reader is unless the host tells it. I don't want the dialog to start querying the database for the last record on its own. It only calls saveBookRecord, saveReadProgress and getCollBook today, and the host building it almost certainly has the current chapter at hand already. I'll add a public setCurrentChapter(int) beside the other setters, in the same style as setChapterTotal, and keep the value in a currentChapter field. It starts at -1, and -1 means "no current chapter", so hosts that never call the setter get exactly the scroll they get now.

The index the host passes is a chapter index counted from the first chapter, the same kind of number the tap handler saves through setChapter. The row it sits on depends on the list order. The reversed flag is the awkward part. It is true at start, and the tap handler uses the row position directly as the chapter index only when reversed is true. When reversed is false the rows run backwards, and the handler computes adapter.getItemCount() - position - 1. That mapping lives inline, twice, inside the lambda. To scroll to a chapter I need the inverse mapping. Writing it as a second inline expression somewhere else would invite the two to drift apart.

So I'll pull the mapping out into positionToChapter(int), which carries the existing example comment: with 100 rows and the order flipped, row 0 maps to chapter 99 and row 99 to chapter 0. Next to it goes chapterToPosition(int) as its inverse. The tap handler then calls positionToChapter once and hands the result to both readProgressBean.setChapter and collBookBean.setChapter. That keeps the saved values identical to today's for every position and order. BookDetailStats.reportCatalog still reads readProgressBean.getChapter(), so the reported chapter is unchanged too.

chapterToPosition returns -1 when the chapter is negative or not below adapter.getItemCount(). That covers the unset default and a host that passes a chapter beyond what has loaded. Otherwise it returns the chapter itself while reversed is true, and count - chapter - 1 while it is false. With count rows, both mappings are their own inverse within 0..count-1, so chapterToPosition(positionToChapter(p)) == p for every valid row.

The scroll itself goes in a small scrollToCurrentChapter helper, called in showChapters right after adapter.notifyDataSetChanged. At that point super.show() has already run onCreate, so the adapter and the layout manager exist, and the list has just been filled. I'll use LinearLayoutManager.scrollToPositionWithOffset rather than RecyclerView.scrollToPosition. The plain call only promises to make the row visible, and for a far-down target that usually means the row ends up at the bottom edge. scrollToPositionWithOffset puts the target row at the top with a given offset. It also works before the first layout pass, because the layout manager keeps the pending position and applies it when it lays out. That matters here, since the call comes straight after show() and notifyDataSetChanged.

Reaching the layout manager means keeping a reference. initViews currently passes a new LinearLayoutManager straight into setLayoutManager, so I'll store it in a layoutManager field first. A cast of mRecyclerView.getLayoutManager() would also work, but the field is plainer.

Putting the current chapter exactly at the top edge hides its neighbours, and the reader loses the sense of where they are. I'll keep a couple of rows above it by scrolling to max(position - CURRENT_CHAPTER_CONTEXT_ROWS, 0) with the constant at 2. Using an offset in pixels instead would need the RecyclerView height, and that is still 0 before the first layout. A row count does not depend on layout.

Two examples. Take a book with 100 chapters, the host calling setCurrentChapter(57), and the list in its starting order with reversed true. Under the present lines the catalog opens at row 0 and chapter 57 is off screen. Under the new lines chapterToPosition(57) gives 57, and the layout manager scrolls so row 55 is at the top, with chapter 57 as the third row. Now reuse the dialog after the reader flipped the order, so reversed is false. The present lines show whatever scroll position the RecyclerView kept. The new lines compute 100 - 57 - 1 = 42 and put row 40 at the top, with row 42, chapter 57, two rows below it. With setCurrentChapter(0), the target is max(0 - 2, 0) = 0, the same as opening at the top. With setCurrentChapter(100) on 100 rows, chapterToPosition returns -1 and nothing scrolls.

The tap handler also sets currentChapter to the chapter it saved, before the dialog dismisses. If the host keeps the dialog and shows it again without calling the setter, it opens at the chapter last chosen. If the host calls the setter before each show, its value wins, because the setter just overwrites the field.

I'm deliberately leaving the sort click alone. It still flips the rows, the label and the icon, and then calls mRecyclerView.scrollToPosition(0). Its comment says that jump is meant to show the other end of the book, and the task only asks about where the catalog opens. The rule that only the first non-empty showChapters call fills chapterList also stays as it is. currentChapter is checked against adapter.getItemCount() at scroll time, so a chapter beyond the loaded rows is simply not scrolled to.

The comment above the adapter construction in initViews describes the tap handler. I'll extend it to mention that the chosen chapter is remembered as the current one, so it stays accurate. The inline "map the position back" comment and its example move onto positionToChapter, which is now where that mapping lives.

A test should pin down the round trip between positionToChapter and chapterToPosition for both values of reversed, including rows 0 and count - 1. It should also cover the -1 result for negative and out-of-range chapters, and check that the tap handler saves the same chapter as before for a given position and order. On a device, a check that a 100-chapter book opened with current chapter 57 shows row 55 at the top would cover the scroll, along with the flipped-order case landing on row 40.

@@ -82,6 +82,21 @@
      */
     private boolean reversed = true;
     /**
+     * Chapter index, counted from the first chapter, that the catalog opens at; -1 until the host
+     * calls setCurrentChapter, in which case no scrolling happens. A chapter tap updates it, so
+     * reopening the same dialog lands on the chapter last chosen.
+     */
+    private int currentChapter = -1;
+    /**
+     * Rows kept above the current chapter when the list scrolls to it, so its neighbours stay in
+     * view.
+     */
+    private static final int CURRENT_CHAPTER_CONTEXT_ROWS = 2;
+    /**
+     * Layout manager of the recycler view, kept so the list can be scrolled with an offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Raw count text, formatted through StringUtils.formatCount when showChapters runs, so set it
      * before that call.
      */
@@ -149,11 +164,13 @@
 
     private void initViews() {
         chapterList = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext()));
+        layoutManager = new LinearLayoutManager(ContextHolder.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextHolder.getContext(), LinearLayoutManager.VERTICAL));
-        // Tap handler: turns the row position into a chapter index, stores it as both a book
-        // record and a read progress at page 0, then opens ReadActivity with a book built from the
-        // title, author and cover setters, which are null if never called.
+        // Tap handler: turns the row position into a chapter index, remembers it as the current
+        // chapter, stores it as both a book record and a read progress at page 0, then opens
+        // ReadActivity with a book built from the title, author and cover setters, which are null
+        // if never called.
         adapter = new ChapterListAdapter(getContext(), chapterList, (view, position, bookChapterBean) -> {
             if (bookChapterBean != null) {
 
@@ -164,16 +181,10 @@
                 ReadProgressBean readProgressBean = new ReadProgressBean();
                 readProgressBean.setBookId(String.valueOf(bookChapterBean.getBookId()));
                 readProgressBean.setPagePos(0);
-                // when the list is shown in the other order, map the position back to the chapter index
-                if (!reversed) {
-                    // Example: with 100 rows and the order flipped, row 0 maps to chapter 99 and
-                    // row 99 maps to chapter 0.
-                    readProgressBean.setChapter(adapter.getItemCount() - position - 1);
-                    collBookBean.setChapter(adapter.getItemCount() - position - 1);
-                } else {
-                    readProgressBean.setChapter(position);
-                    collBookBean.setChapter(position);
-                }
+                int chapter = positionToChapter(position);
+                readProgressBean.setChapter(chapter);
+                collBookBean.setChapter(chapter);
+                currentChapter = chapter;
                 DatabaseManager.getInstance().saveBookRecord(collBookBean);
                 DatabaseManager.getInstance().saveReadProgress(readProgressBean);
 
@@ -198,6 +209,14 @@
 
     public void setChapterTotal(String chapterCount) {
         this.chapterTotal = chapterCount;
+    }
+
+    /**
+     * Sets the chapter index, counted from the first chapter, that showChapters scrolls to. A
+     * negative value turns the scrolling off.
+     */
+    public void setCurrentChapter(int chapter) {
+        this.currentChapter = chapter;
     }
 
     public void showChapters(List<BookChapterBean> chapters) {
@@ -222,6 +241,8 @@
             getWindow().setAttributes(params);
             getWindow().setWindowAnimations(R.style.anim_slide_bottom_in_out);
             adapter.notifyDataSetChanged();
+            // Opens at the current chapter, if the host set one that lies within the list.
+            scrollToCurrentChapter();
             mTvChapterCount.setText(String.format(ContextHolder.getContext().getString(R.string.book_detail_chapter_total), StringUtils.formatCount(this.chapterTotal)));
         }
         // If the banner cannot load right away, a refresh is requested for the same slot and
@@ -250,6 +271,43 @@
         }
     }
 
+    /**
+     * Turns a row position into a chapter index. While reversed is true the rows are in chapter
+     * order and the position is the index; otherwise the rows run backwards. Example: with 100
+     * rows and the order flipped, row 0 maps to chapter 99 and row 99 maps to chapter 0.
+     */
+    private int positionToChapter(int position) {
+        if (!reversed) {
+            return adapter.getItemCount() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The inverse of positionToChapter: the row at which a chapter index currently sits, or -1 if
+     * the index is negative or past the last row.
+     */
+    private int chapterToPosition(int chapter) {
+        int count = adapter.getItemCount();
+        if (chapter < 0 || chapter >= count) {
+            return -1;
+        }
+        return reversed ? chapter : count - chapter - 1;
+    }
+
+    /**
+     * Scrolls so the current chapter sits near the top with a couple of rows above it. Example:
+     * with 100 rows in chapter order and current chapter 57, row 55 ends up at the top. Does
+     * nothing when no current chapter is set or it lies outside the list.
+     */
+    private void scrollToCurrentChapter() {
+        int position = chapterToPosition(currentChapter);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - CURRENT_CHAPTER_CONTEXT_ROWS, 0), 0);
+    }
+
     @Override
     public void dismiss() {
         // After closing, the ad slot is refreshed and the holder released; this also runs on the
